When a layout model declares extra styles, toJSON reads each extra style parameter without checking that it has been set. A model that declares an extra style whose parameter is still missing, which is the normal state for a freshly created component, probably fails to serialise. The JSON export should tolerate missing or empty extra style parameters the same way it already does for the main and container styles.

toJSON(MacroContext) builds the "settings" object from four kinds of css parameters. For "css.style" and "css.styleContainer" it first checks that getParameter returns a non-null, non-empty string, and only then calls CargoUtil.parseKeyValueRows. The loop over getExtraStyles() skips that check and passes getParameter("css.style.extra." + id) straight to parseKeyValueRows. For an extra style that was never set, that value is null. Whatever parseKeyValueRows does with null, the catch only covers XPathExpressionException, IllegalArgumentException and IOException. Most likely it throws a NullPointerException or returns no map, so the failure escapes toJSON and the whole component cannot be exported. The base getExtraStyles returns an empty list, so this only affects subclasses that declare extra styles. For them it is the usual case, since an extra style stays unset until someone edits it.

I could copy the null and length guard into the loop, but then the same parse-and-resolve block would exist three times, and the extra style copy is already the one that drifted. I would rather move the parsing into one private helper. It takes the parameter key and the macro parser, returns an empty JSONObject for a missing or empty parameter, and otherwise runs the same parse, resolves macros in keys and values, and silently skips the same three exception types. All three call sites then use it. The helper is private, so no subclass or caller sees a new name. The public toJSON overloads, which callers use with job, file and null arguments, keep their signatures and behaviour.

Output for models that work today must not change. A set "css.style" or "css.styleContainer" still goes through the same parse and macro resolution, and the keys "style", "styleContainer" and "style.extra." + id are still always written, in the same order. An unset extra style now produces an empty object under its key, which matches what an unset "css.style" already gives. A parse error still leaves whatever entries were added before it, because the try block wraps the same loop. I am deliberately not changing how null values inside the parsed map are handled. That is a separate question and would change the output for existing data.

Two examples. Take a model whose getExtraStyles returns "label" and that has no "css.style.extra.label" parameter. Today, toJSON probably aborts inside parseKeyValueRows or on the returned map. With the helper, it returns normally with "style.extra.label" set to {}. Take a model with "css.style" set to an empty string. It gives "style": {} before and after, because the guard is the same.

A test should cover three cases. A model with a declared but unset extra style should serialise with an empty object under its key. The same model with the extra style parameter set should produce the same resolved keys and values as the main style does for identical text. "style" and "styleContainer" should still be present as empty objects when neither parameter is set.

@@ -1086,45 +1086,11 @@
 		
 		JSONObject json = new JSONObject();
 		JSONObject jsonSettings = new JSONObject();
-		JSONObject jsonStyle = new JSONObject();
-		if (this.getParameter("css.style") != null && this.getParameter("css.style").length() > 0) {
-			Map<String, Object> mapStyle = null;
-			try {
-				mapStyle = CargoUtil.parseKeyValueRows(this.getParameter("css.style"));
-				for (String strKey : mapStyle.keySet()) {
-					jsonStyle.put(macroparser.parseMacroText(strKey), macroparser.parseMacroText(mapStyle.get(strKey).toString()));
-				}
-			} catch (XPathExpressionException | IllegalArgumentException | IOException e) {
-			}
-			mapStyle = null;
-		}
-		jsonSettings.put("style", jsonStyle);
+		jsonSettings.put("style", this.parseStyleParameter("css.style", macroparser));
 		for (String strExtraStyleID : this.getExtraStyles()) {
-			jsonStyle = new JSONObject();
-			Map<String, Object> mapStyle = null;
-			try {
-				mapStyle = CargoUtil.parseKeyValueRows(this.getParameter("css.style.extra." + strExtraStyleID));
-				for (String strKey : mapStyle.keySet()) {
-					jsonStyle.put(macroparser.parseMacroText(strKey), macroparser.parseMacroText(mapStyle.get(strKey).toString()));
-				}
-			} catch (XPathExpressionException | IllegalArgumentException | IOException e) {
-			}
-			jsonSettings.put("style.extra." + strExtraStyleID, jsonStyle);
-			mapStyle = null;
-		}
-		jsonStyle = new JSONObject();
-		if (this.getParameter("css.styleContainer") != null && this.getParameter("css.styleContainer").length() > 0) {
-			Map<String, Object> mapStyle = null;
-			try {
-				mapStyle = CargoUtil.parseKeyValueRows(this.getParameter("css.styleContainer"));
-				for (String strKey : mapStyle.keySet()) {
-					jsonStyle.put(macroparser.parseMacroText(strKey), macroparser.parseMacroText(mapStyle.get(strKey).toString()));
-				}
-			} catch (XPathExpressionException | IllegalArgumentException | IOException e) {
-			}
-			mapStyle = null;
-		}
-		jsonSettings.put("styleContainer", jsonStyle);
+			jsonSettings.put("style.extra." + strExtraStyleID, this.parseStyleParameter("css.style.extra." + strExtraStyleID, macroparser));
+		}
+		jsonSettings.put("styleContainer", this.parseStyleParameter("css.styleContainer", macroparser));
 		try {
 			jsonSettings.put("className", this.getParameter("css.classname") == null? "": macroparser.parseMacroText(this.getParameter("css.classname")));
 		} catch (IOException e) {
@@ -1156,6 +1122,31 @@
 		this.toJSONImpl(json, macroparser);
 		
 		return json;
+	}
+
+	/**
+	 * Parses a css style parameter into a JSON object with macros resolved
+	 * in both keys and values. A missing or empty parameter gives an empty object.
+	 * @param strParameterKey		The key of the css style parameter.
+	 * @param macroparser			The macro parser used to resolve keys and values.
+	 * @return
+	 */
+	private JSONObject parseStyleParameter(String strParameterKey, AdvancedMacroParser macroparser)
+	{
+		JSONObject jsonStyle = new JSONObject();
+		String strStyle = this.getParameter(strParameterKey);
+		if (strStyle == null || strStyle.length() == 0)
+			return jsonStyle;
+		Map<String, Object> mapStyle = null;
+		try {
+			mapStyle = CargoUtil.parseKeyValueRows(strStyle);
+			for (String strKey : mapStyle.keySet()) {
+				jsonStyle.put(macroparser.parseMacroText(strKey), macroparser.parseMacroText(mapStyle.get(strKey).toString()));
+			}
+		} catch (XPathExpressionException | IllegalArgumentException | IOException e) {
+		}
+		mapStyle = null;
+		return jsonStyle;
 	}
 
 	protected abstract void toJSONImpl(JSONObject json, AdvancedMacroParser macroparser);
